When the packed resource file is missing, cut short or malformed, the archive still gets built, but half filled. Some failures leave null names behind, so looking up a name that is not the first entry throws a NullPointerException. Others leave entries pointing into a zero-filled data array, so callers silently read zeros as if they were real content. Loading should be all or nothing. If the file cannot be read completely and consistently, the archive should behave as empty, so every lookup returns null. Well-formed archives must load and behave exactly as they do now.

The constructor reads the header straight into the fields as it goes. It sets `fileHead`, then `entryCount`, then allocates `sizes`, `offsets` and `names`, fills them, allocates `data` with the running `total` and calls `readFully` on it. Every failure goes to the single `catch (Exception e)`, which only prints the stack trace. Whatever was assigned before the failure stays in the fields, and the object is handed to the caller as if nothing happened.

This leaves several bad states, depending on where the read stops. If it fails inside the name loop, `entryCount` already holds the full count but `names` has trailing nulls. `findEntry` then calls `names[i].equals(name)` on a null, and `openStream` throws a NullPointerException for any name that is not found before the gap. That includes a name that is simply absent, which today should give null.

If it fails in the final `dis.readFully(data)`, the whole `data` array has already been allocated. `readFully` copies what is there before it throws the EOFException. Take a header with two entries of sizes 10 and 4, named "girl" and "boy", followed by only 6 data bytes. Today `data` is 14 bytes long and `entryCount` is 2. `openStream("girl")` returns a 10-byte stream whose last four bytes are zeros, and `openStream("boy")` returns four zeros. Nothing tells the caller, who will probably parse garbage.

A negative size is worse because no exception fires at all. With sizes 10 and -4, `total` ends at 6 and the offsets come out as 0 and 10. `data` is 6 bytes long, and the streams are clamped slices that do not match the declared entries. There is also a leak: `dis.close()` runs only on the success path, so any failure leaves the resource stream open.

A missing resource currently works only by accident. `getResourceAsStream` returns null, `new DataInputStream(null)` does not complain, and the first `readFully` throws a NullPointerException that gets printed. The fields stay at their defaults, so this case does end up empty, but it also shows that a null `dis` can reach the second try block.

I want the constructor to parse everything into locals (`head`, `count`, `newSizes`, `newOffsets`, `newNames`, `newData`) and assign the fields only after the last `readFully` has succeeded. `entryCount` is assigned last. On any failure the fields stay at their defaults: `entryCount` is 0 and the arrays are null. `findEntry` then never enters its loop and returns -1, and `openStream` returns null for every name. The cache starts empty, so nothing comes back from it either.

I considered the alternative the code seems to invite: keep assigning the fields directly and wipe them in the catch block. That spreads the reset logic away from the assignments and is easy to break when a field is added. Committing at the end keeps the rule in one place.

Some inputs need to be turned into failures explicitly so they follow the same path. A missing resource now throws an IOException naming the path. To allow that, the stream is only wrapped when `getResourceAsStream` returned non-null, which needs an `InputStream` import. A negative size throws an IOException naming the entry index. A negative count from `readShort` already throws NegativeArraySizeException when the arrays are allocated. A name longer than 127 bytes makes `readByte` negative and fails the same way. Both land in the catch and now leave an empty archive instead of a partial one. I keep the signed-byte name length and its comment as they are, because that is the stored format. Closing moves into a `finally`, guarded against a null `dis`, so the stream is released on every path.

For a well-formed file nothing observable changes. The same bytes are read in the same order and the same log line is written. The offsets are the same running totals, so sizes 10 and 4 still give offsets 0 and 10 over a 14-byte array, and the same slices are served and cached. Opening "girl" from the 'c' archive gives the same bytes, a repeated open returns the same cached stream, and "boy" still gives null. For the truncated example above, the new code leaves `entryCount` at 0, so both "girl" and "boy" return null instead of zero-padded streams. The one thing a caller might notice is that a damaged archive now yields null where it used to yield a stream. A caller passing the result straight on, as the dialogue text does with "girl", will probably fail loudly at that point instead of reading zeros, which is the intent.

A test should build archives in a temporary resource location and pin several cases. First, a file cut off inside the data section gives null for every declared name. Second, a file cut off inside the name table gives null, not a NullPointerException, for both a present and an absent name. Third, a negative size gives an empty archive. Fourth, a missing resource gives null. Finally, the existing round-trip assertions on the real archive should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ResourceArchive {
 
@@ -26,46 +27,70 @@
 
         DataInputStream dis = null;
         try {
-            dis = new DataInputStream(getClass().getResourceAsStream(
-                    "/" + fileName));
+            InputStream in = getClass().getResourceAsStream("/" + fileName);
+            if (in != null) {
+                dis = new DataInputStream(in);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.cacheSize = cacheSize;
         cache = new RingCache(this.cacheSize);
 
+        // Everything is read into locals and stored in the fields only once the whole file has
+        // been read, so a missing, truncated or malformed archive stays empty and openStream
+        // returns null for every name, instead of leaving null names or zero-filled data behind.
         try {
+            if (dis == null) {
+                throw new IOException("resource not found: /" + fileName);
+            }
             byte[] tmp = new byte[3];
             dis.readFully(tmp);
-            fileHead = new String(tmp);
-            Logger.log("bin FileHead : " + fileHead);
-            entryCount = dis.readShort();  // How many file in this .bin
-            sizes = new int[entryCount];
-            offsets = new int[entryCount];
-            names = new String[entryCount];
+            String head = new String(tmp);
+            Logger.log("bin FileHead : " + head);
+            int count = dis.readShort();  // How many file in this .bin
+            int[] newSizes = new int[count];
+            int[] newOffsets = new int[count];
+            String[] newNames = new String[count];
             int total = 0;
-            for (int i = 0; i < entryCount; i++) {
-                sizes[i] = dis.readInt();  // this file size
+            for (int i = 0; i < count; i++) {
+                newSizes[i] = dis.readInt();  // this file size
+                if (newSizes[i] < 0) {
+                    throw new IOException("negative size for entry " + i);
+                }
 
-                total += sizes[i];
+                total += newSizes[i];
                 // Offsets are running totals of the sizes: sizes 10 and 4 give offsets 0 and 10
                 // and a total of 14.
-                offsets[i] = total - sizes[i];
+                newOffsets[i] = total - newSizes[i];
             }
 
             // filename
-            for (int i = 0; i < entryCount; i++) {
+            for (int i = 0; i < count; i++) {
                 // Each name length is a signed byte, so a name can be at most 127 bytes.
                 tmp = new byte[dis.readByte()];
                 dis.readFully(tmp);
-                names[i] = new String(tmp);
+                newNames[i] = new String(tmp);
             }
 
-            data = new byte[total];
-            dis.readFully(data);
-            dis.close();
+            byte[] newData = new byte[total];
+            dis.readFully(newData);
+
+            fileHead = head;
+            sizes = newSizes;
+            offsets = newOffsets;
+            names = newNames;
+            data = newData;
+            entryCount = count;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
     }
